On the home screen, liking or unliking a song updates only the list where the tap happened. If the same song is also in the other list, its row keeps showing the old like state, and tapping that stale icon then does the opposite of what the user expects.

A successful like or unlike should show on every row for that song, in both the recommend and the history list, including repeats within one list. Failed attempts should keep their current messages and leave all rows alone. Playback taps and the existing type values must keep working as they do.

The like toggle exists twice in `onItemClick`. The branch for type 1 works on `fragment.recommendAdapter`, and the `else` branch runs the same steps on `fragment.historyAdapter`. Each looks up the stored like by `wyId`, inserts or deletes it, sets `item.like`, and calls `notifyDataSetChanged()` on its own `songAdapter`. Neither branch looks at the other list, although the like it has just stored belongs to the song and not to a row.

The database is therefore right after each tap, but the screen may not be. A song the user has played can easily be recommended as well, so I expect the same `wyId` to turn up in both lists. The two rows are probably separate `DecorateNecmSongItem` objects, each with its own `like` flag. Even if they were one shared object, the second adapter would not be told to redraw.

The stale row is worse than a cosmetic fault, because the toggle decides from the database and not from the icon. Take a song with `wyId` 1001 at position 4 in the recommend list and position 0 in the history list, with no stored like and both flags false. A type 1 tap at position 4 finds no like, `insertLike` returns, say, 7, and the recommend item becomes true. The history item stays false.

Now the user taps the empty like icon on the history row, wanting to like the song there. The lookup finds the stored like, so the code deletes it and sets the history item to false, which it already was. That row does not change, the recommend row still shows the song as liked, and nothing is stored any more. With the new behaviour the first tap sets both rows to true, and the second tap, now visibly an unlike, sets both to false.

The cause is that the success step covers one item and one adapter, so that is where the remedy belongs. I put the step in a private function, `showLike`, which receives the tapped item, the adapter it came from and the new state. It goes through `recommendAdapter` and `historyAdapter`, sets the flag on every item whose `necmSong.wyId` equals that of the tapped song, and redraws the lists concerned.

With that function in place, I see no reason to keep two copies of the toggle. The only real difference between them is which adapter supplies the item, so the `else` branch can choose the adapter with `type == 1` and the separate type 1 branch can go. The fragment registers types 1 and 3 on the like icons and types 0 and 2 on the play icons. Type 1 still reads from the recommend list, while 3 still reads from the history list.

I considered patching the other adapter inside each branch instead. That would add two mirrored blocks to code that is already mirrored, and the next change to the like rule could easily reach only one of them. Reloading both lists from the database after a toggle would also work in principle, but it costs more queries and could reorder or replace rows the user is looking at. Changing flags on the items already loaded is enough here.

The tapped item still gets its flag set directly, before any matching, and its own adapter is always redrawn. That matters because the toggle suspends for its IO work, and the list may have been replaced by the time it resumes, so the tapped object may no longer be among the adapter's `items`. A search alone would then update other rows but miss the object that the present code updates. The other list is redrawn only if it holds the song, so a song that appears only among the recommendations causes no redraw of the history list.

Matching by `wyId` also covers a song that appears twice in one list, for example in a history with repeated plays. Today only the tapped occurrence changes its flag, whereas all of them will now change. For the comparison I pass the whole item to `showLike` and compare the ids inside it, which keeps the function independent of the id's declared type. The items are filtered with `filterIsInstance`, so an entry of another type would be skipped instead of failing a cast.

The conditions for success do not move. A `rowId` above 0, or one contained in `AssetSongs.ids`, counts as added, and a delete counts only when `deleteLikesResult.isSuccess` is true. If `insertLike` returns 0 and 0 is not among those ids, the code takes the toast path as it does now, and no flag changes in either list. The call to `showLike` sits inside the success branches, so a failure cannot leave the two lists disagreeing. It also runs after the `withContext` blocks, back on `Dispatchers.Main`, where adapters have to be notified.

The adapters may have different concrete types, so I declare `songAdapter` as `BaseQuickAdapter<*, *>`, the type `onItemClick` already takes. The cast of `getItem(position)` to `DecorateNecmSongItem` stays as it is. The comments need care too. The header says that success flips `item.like` and redraws the adapter, which would no longer be the whole story. The remark that `position` must index the chosen adapter's list, and not that of the adapter passed in, is still true and moves to the place where the adapter is chosen.

A test should put one `wyId` in both lists and check that a type 1 tap sets both flags and notifies both adapters, and that a type 3 tap afterwards clears both. A second case should use a song that is only in the recommend list and check that the history adapter receives no notification. A third should repeat a song within one list. The failure cases, a rejected insert and a failed delete, should confirm that no flag changes. It still has to be checked whether other screens display the same likes, but that lies outside this listener's job.

@@ -4,7 +4,8 @@
  * history. Type 1, and any other value, toggles the like state of the tapped song in the recommend
  * or history adapter. To do this, a coroutine on the fragment's lifecycle scope looks up the like
  * on the IO dispatcher and then inserts or deletes it there. Back on the main thread, a success
- * flips item.like and redraws the adapter, while a failure shows a toast.
+ * sets the new like state on the tapped item and on every row of both lists that holds the same
+ * song, and redraws the lists concerned, while a failure shows a toast.
  */
 package com.cyvalio.qcyldq.model.feed.home
 
@@ -35,60 +36,15 @@
             0 -> {
                 fragment.playFromList(DriveType.MINE_RECOMMEND, adapter.items as List<DecorateNecmSongItem>, position)
             }
-            1 -> {
-                // The item is read from the fragment's recommendAdapter rather than from the
-                // adapter passed in, so position must index recommendAdapter's list.
-                val songAdapter = fragment.recommendAdapter
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    val item = songAdapter.getItem(position) as DecorateNecmSongItem
-                    val songId = item.necmSong.wyId
-                    // The lookup by wyId runs off the main thread; a null result means the song is
-                    // not liked yet, so the tap adds it.
-                    val existingLike = withContext(Dispatchers.IO) {
-                        fragment.databaseVm.getLikeById(songId)
-                    }
-                    if (existingLike == null) {
-                        // 不存在,则是取消收藏,则添加
-                        val rowId = withContext(Dispatchers.IO) {
-                            fragment.databaseVm.insertLike(item)
-                        }
-                        // A positive result, or one found in AssetSongs.ids (the bundled songs),
-                        // counts as added; any other value leaves the item unliked and shows a
-                        // failure message.
-                        if (rowId > 0 || rowId in AssetSongs.ids) {
-                            item.like = true
-                            // Rebinds every row so that the changed like flag is drawn; the lint
-                            // warning for this call is suppressed on the class.
-                            songAdapter.notifyDataSetChanged()
-                        } else {
-                            com.dream.common.AppUtils.toast("添加收藏失败")
-                        }
-                    } else {
-                        // 存在,则是收藏,则取消
-                        val deleteLikesResult = withContext(Dispatchers.IO) {
-                            fragment.databaseVm.deleteLikesByIds(listOf(songId))
-                        }
-
-                        // Only a successful Result clears the flag; on failure, item.like stays
-                        // true and the list is not redrawn.
-                        if (deleteLikesResult.isSuccess) {
-                            item.like = false
-                            songAdapter.notifyDataSetChanged()
-                        } else {
-                            com.dream.common.AppUtils.toast("取消收藏失败")
-                        }
-                    }
-                }
-            }
             2 -> {
                 fragment.playFromList(DriveType.MINE_HISTORY, adapter.items as List<DecorateNecmSongItem>, position)
             }
             else -> {
-                // Any type other than 0, 1 or 2 toggles likes in the history list with the same
-                // steps as type 1, using historyAdapter both to fetch the item and to refresh.
-                val songAdapter =
-
-                    fragment.historyAdapter
+                // Any type other than 0 or 2 toggles a like. Type 1 reads the tapped item from
+                // recommendAdapter and every other type from historyAdapter, so position must
+                // index the list of that adapter rather than of the adapter passed in.
+                val songAdapter: BaseQuickAdapter<*, *> =
+                    if (type == 1) fragment.recommendAdapter else fragment.historyAdapter
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val item = songAdapter.getItem(position) as DecorateNecmSongItem
                     val songId = item.necmSong.wyId
@@ -101,9 +57,11 @@
                         val rowId = withContext(Dispatchers.IO) {
                             fragment.databaseVm.insertLike(item)
                         }
+                        // A positive result, or one found in AssetSongs.ids (the bundled songs),
+                        // counts as added; any other value changes no row and shows a failure
+                        // message.
                         if (rowId > 0 || rowId in AssetSongs.ids) {
-                            item.like = true
-                            songAdapter.notifyDataSetChanged()
+                            showLike(item, songAdapter, true)
                         } else {
                             com.dream.common.AppUtils.toast("添加收藏失败")
                         }
@@ -113,9 +71,9 @@
                             fragment.databaseVm.deleteLikesByIds(listOf(songId))
                         }
 
+                        // Only a successful Result clears the flag; a failure changes no row.
                         if (deleteLikesResult.isSuccess) {
-                            item.like = false
-                            songAdapter.notifyDataSetChanged()
+                            showLike(item, songAdapter, false)
                         } else {
                             com.dream.common.AppUtils.toast("取消收藏失败")
                         }
@@ -125,4 +83,29 @@
         }
     }
 
+    /**
+     * Sets the like state on the tapped item and on every row of the recommend and history lists
+     * that holds the same song. Call it on the main thread.
+     */
+    private fun showLike(
+        tappedItem: DecorateNecmSongItem,
+        tappedAdapter: BaseQuickAdapter<*, *>,
+        like: Boolean
+    ) {
+        // The list may have been replaced during the database work, so the tapped item is set
+        // directly instead of relying on the search below to find it.
+        tappedItem.like = like
+        val songAdapters = listOf<BaseQuickAdapter<*, *>>(fragment.recommendAdapter, fragment.historyAdapter)
+        for (songAdapter in songAdapters) {
+            val sameSongItems = songAdapter.items
+                .filterIsInstance<DecorateNecmSongItem>()
+                .filter { it.necmSong.wyId == tappedItem.necmSong.wyId }
+            sameSongItems.forEach { it.like = like }
+            // Rebinds every row so that the changed flags are drawn; the lint warning for this
+            // call is suppressed on the class.
+            if (songAdapter === tappedAdapter || sameSongItems.isNotEmpty()) {
+                songAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
